Several rules in the filename utility are spelled out more than once. The suffix lookup repeats the same comparison for each kind of slash, the test for a protocol prefix exists separately in the directory check and the protocol lookup, and the naming of numbered outputs repeats its suffix match and its single-output case. Anyone adjusting a rule has to find every copy, and a missed one makes the methods disagree. Each rule should stand in one place and read plainly. Every public method must keep returning exactly what it returns today.

The trouble here is repetition, not a wrong answer. In _getSuffix the forward slash and the backslash each get a block of their own, and the two blocks do the same thing: if the separator lies before the dot, return the tail, otherwise return an empty string. With the final return there are three identical substring calls and three empty-string returns. The only real difference between the blocks is which separator was found, so that is the only thing worth branching on.

I therefore want to settle the separator first and decide once. The new body takes the last dot, takes the last forward slash, and falls back to the last backslash only when there is no forward slash. Then a single condition returns an empty string when there is no dot or when the dot lies before the separator. A missing separator is -1, which can never be greater than a real dot position, so a plain name such as "a.txt" still gives ".txt".

It is tempting to take the larger of the two separator positions instead, which is shorter still. That would change results. For x/y.z\w the forward slash is at 1, the dot at 3 and the backslash at 5. The present lines look only at the forward slash and return .z\w, and so do the new ones, because the fallback is not reached. Taking the maximum would return an empty string. Whether that would be better is a separate question, so the precedence stays and its comment stays with it.

An ordinary case shows the other branch. For a.b/c the dot is at 1 and the slash at 3. Today the first block finds the slash, sees that 3 is not less than 1, and returns an empty string. Under the new lines separator is 3, dot is less than it, and the same empty string comes back from the single check.

The protocol rule is the copy that worries me most, because it sits in two public methods. isDirectory and getProtocolOf each look up the first colon and the first slash and apply the same condition: there is a colon, and either no slash or the colon comes first. I move that scan into indexOfProtocolColon, which returns the colon's position when it closes a prefix and -1 otherwise. If there is no colon at all, the slash cannot be less than -1, so the method returns the -1 it already holds.

I considered having isDirectory simply ask getProtocolOf whether the result is null, which would need no new method. The two do not agree on drive letters, though. For c:/data the colon is at 1 and the slash at 2, so isDirectory returns false at once, while getProtocolOf treats the single letter as a drive and returns null. Going through getProtocolOf would send that path on to the file system and could turn false into true. Sharing only the position keeps each method's own reading of it.

With the position available, getProtocolOf becomes short: null for -1, null for 1, otherwise the text before the colon. A string starting with a colon has position 0 and still yields an empty string rather than null, as it does now. For /a:b the slash is at 0 and the colon at 2, so the scan returns -1 and the answer remains null. In isDirectory the file: branch is untouched, and the scan still runs only when that prefix is absent.

The numbered-output naming has a smaller version of the same problem. The case-insensitive suffix match is written out twice, once for a single output and once for several, and the numbered result is also assembled in two returns. I give the match a name, endsWithIgnoreCase, and let the numbered path cut the suffix off when it is there. Both situations then meet in one return that joins the name, a dot, the index and the suffix.

Take Out.DAT with suffix .dat, index 2 and count 3. Today the match succeeds, lpos is 7 minus 4, and the result is Out.2.dat, in the suffix's case rather than the name's. The new lines shorten name to Out and build the same string. With count 1 both versions return Out.DAT untouched, and out with that suffix becomes out.dat. The profile generators pass .prof together with an index and a count, so these names end up as output files and must not shift.

The helper keeps the two toLowerCase calls exactly as they are. A region comparison that ignores case would avoid building lowered strings, but it does not follow the default locale as toLowerCase does, so rare names could match differently. An empty suffix also needs no special care: every string ends with it, the cut removes nothing, and a name log with index 1 gives log.1 either way.

The variant taking an array of input names checks whether there is more than one input before handing oname on, and returns oname itself otherwise. The method it calls already covers that: with a null suffix and a count below 2 it returns the name unchanged. Passing iname.length straight through gives the same answer for zero, one or many inputs, and a null array still fails on the length access. The comment about numbered outputs above it stays true.

Since nothing is meant to change, tests should pin the awkward answers as much as the usual ones. I would fix the mixed-slash suffix, the dot in a directory name, c:/data in both protocol methods, the leading colon, and the colon after a slash. For naming, I would cover a suffix in differing case, a missing suffix, and a null suffix with one and with several outputs. Both new methods stay package-level, so outside callers probably see no difference at all.

@@ -51,24 +51,15 @@
 	}
 	static final String _getSuffix(String name)
 	{
-		int dot;
+		int dot = name.lastIndexOf('.');
+		// When a forward slash is present, backslashes are not checked.
+		int separator = name.lastIndexOf('/');
+		if(separator == -1)
+			separator = name.lastIndexOf('\\');
 
 		// A dot before the last separator belongs to a directory name, so no suffix is returned.
-		if((dot = name.lastIndexOf('.')) == -1)
+		if(dot == -1 || dot < separator)
 			return "";
-		int separator;
-		// When a forward slash is present, backslashes are not checked.
-		if((separator = name.lastIndexOf('/')) != -1) {
-			if(separator < dot)
-				return name.substring(dot);
-			return "";
-		}
-
-		if((separator = name.lastIndexOf('\\')) != -1) {
-			if(separator < dot)
-				return name.substring(dot);
-			return "";
-		}
 		return name.substring(dot);
 	}
 	/**
@@ -91,6 +82,10 @@
 		if((dot = name.lastIndexOf('.')) == -1)
 			return name;
 		return name.substring(0, dot);
+	}
+	// Tells if the name ends with the suffix, whatever the case of either.
+	static final boolean endsWithIgnoreCase(String name, String sfx) {
+		return name.toLowerCase().endsWith(sfx.toLowerCase());
 	}
 	public static final int lastIndexOfSeparator(String name) {
 		return Math.max(name.lastIndexOf(File.separatorChar),
@@ -201,28 +196,22 @@
 	 */
 	public static final String getOutputName(String name, String sfx, int index, int count)
 	{
-		String nname;
-
 		// A single output keeps its name and only gains the suffix if missing.
 		if(count < 2) {
-			if(sfx != null)
-				if(!name.toLowerCase().endsWith(sfx.toLowerCase()))
-					return name+sfx;
-			return name;
+			if(sfx == null || endsWithIgnoreCase(name, sfx))
+				return name;
+			return name+sfx;
 		}
 
 		if(sfx==null)
 			sfx = getSuffix(name);
 
+		// suffix match is case-insensitive, so cut by length
+		if(endsWithIgnoreCase(name, sfx))
+			name = name.substring(0, name.length() - sfx.length());
+
 		// Inserts the index before the suffix, e.g. "out.dat", index 2 gives "out.2.dat".
-		if(!name.toLowerCase().endsWith(sfx.toLowerCase()))
-			return name+"."+index+sfx;
-
-		// suffix match is case-insensitive, so cut by length
-		int lpos = name.length() - sfx.length();
-
-		nname = name.substring(0, lpos);
-		return nname+"."+index+sfx;
+		return name+"."+index+sfx;
 	}
 	/**
 	 * Get generic name of outputs
@@ -235,13 +224,8 @@
 	public static final String getOutputName(String oname, String[] iname, int index, boolean keepNames)
 	{
 		// With an explicit output name, multiple inputs get numbered outputs.
-		if(oname != null) {
-			int ns = iname.length;
-			if(ns > 1)
-				return getOutputName(oname, null, index, ns);
-			else
-				return oname;
-		}
+		if(oname != null)
+			return getOutputName(oname, null, index, iname.length);
 		if(keepNames)
 			return iname[index];
 
@@ -267,13 +251,9 @@
 		// A "file:" prefix is stripped so the rest can be checked as a local path.
 		if(loc.startsWith("file:"))
 			loc = loc.substring(5);
-		else {
+		else if(indexOfProtocolColon(loc) != -1) {
 			// a location with another protocol prefix is not a local directory
-			int colon = loc.indexOf(':');
-			int slash = loc.indexOf('/');
-			// A colon before the first slash marks a protocol prefix.
-			if(colon!=-1 && (slash==-1 || colon < slash))
-				return false;
+			return false;
 		}
 		File locFile = new File(loc);
 		return locFile.isDirectory();
@@ -285,18 +265,20 @@
 	 * Protocol identifier is always followed by ':' which the locator cannot have : within name.
 	 */
 	public static String getProtocolOf(String pathOrURL) {
+		int colon = indexOfProtocolColon(pathOrURL);
+		// A single letter before the colon is taken as a drive letter, not a protocol,
+		// since it should be a windows absolute path name.
+		if(colon==-1 || colon==1)
+			return null;
+		return pathOrURL.substring(0, colon);
+	}
+	// Index of the colon that closes a protocol prefix; -1 if no colon comes before the first slash.
+	static final int indexOfProtocolColon(String pathOrURL) {
 		int colon = pathOrURL.indexOf(':');
 		int slash = pathOrURL.indexOf('/');
-		if(colon!=-1 && (slash==-1 || colon < slash)) {
-			// A single letter before the colon is taken as a drive letter, not a protocol.
-			if(colon==1)
-				return null; // When it comes with single character before ':', it should be windows absolute path name
-			else
-				return pathOrURL.substring(0, colon);
-		}
-		else {
-			return null;
-		}
+		if(slash!=-1 && slash < colon)
+			return -1;
+		return colon;
 	}
 	public static boolean isLocalPath(String pathOrURL) {
 		// Resource URLs are never local, whatever their form.
